The address manager loads the county list once, when the screen opens, and passes it to the add/edit address screen. If the user taps "add" or "edit" before that request finishes, the edit screen opens with an empty county list. If the request fails, it is never retried, so every later add or edit gets an empty list until the user leaves and comes back. The add and edit screens should only open once county data is available. A tap while it is missing should wait for the load or start it again. A failed load should show a message rather than open a half-working screen.

Today the county list and the address list are both requested from `initCreat`. `getCountyList` fills `county_list` only when its request succeeds with a non-empty list. `county_list` starts as an empty `ArrayList`. The comment on the field already admits the weakness: the add or edit screen gets an empty list if it opens before the response arrives. Three places launch `ShopMallAdressEditActivity` with `putExtra("county_list", (Serializable) county_list)`: the `tv_add_adress` branch of `onClick`, and the `tv_edit` and `lin_lay` branches of the item child click listener. All three read whatever the field holds at the moment of the tap.

There are two separate ways to end up with an empty list. The first is timing. The address list can come back before the county list, which hides the placeholder and makes rows tappable, and a quick tap on a row opens the editor with no counties. The second is failure. `onError` and `onFilure` only dismiss the dialog and toast, and nothing ever calls `getCountyList` again. After one failed county request, every add or edit for the rest of the screen's life passes an empty list. The address editor probably needs the counties to let the user choose a region, so an empty list leaves it half usable.

For example, the county request fails with a network message. The user sees the toast and taps "add". Today the editor opens with `county_list` of size 0, and the same happens on every later tap. With the new behaviour, the tap finds the list empty and starts the county request again. If it now returns, say, 30 counties, the editor opens with those 30 once the response arrives.

Second example: the screen has just opened, the address response arrives first, and the user taps `tv_edit` on a row while the county request is still in flight. Today the editor starts with isEdit 1, the row's address id and an empty list. With the change, the request for that edit screen is held. The running county request is not duplicated. When it succeeds, the same screen opens with the same isEdit and adressId extras plus the loaded counties.

I will route all three launches through one private method, `openEditScreen`, which takes the Intent without the county extra. If `county_list` already has entries, it attaches the list and starts the activity right away, so the common case behaves exactly as today. Otherwise it keeps the Intent in a new `pendingEditIntent` field. If a county request is already running, as tracked by a new `isCountyLoading` flag, it only shows the waiting dialog. If not, it calls `getCountyList`, which shows the dialog itself. The county extra is attached at launch time, inside the method, so the three call sites drop their own `putExtra("county_list", ...)`. They keep everything else: the add path still has no isEdit, and both edit paths keep isEdit 1 and the tapped row's address id.

Another option would be to block the UI until both requests finish, for example by keeping `recyclerView` hidden until counties arrive. That would couple the address list to an unrelated request and would still leave the failure case unsolved. A second option is for the editor to fetch counties itself, but that means changing the other screen, and this file is the one that owns the list today. Deferring the single requested launch keeps the change local and touches only the moment the user actually needs the data.

`getCountyList` stays public with the same signature and URL, and it still shows the waiting dialog at the start. It now sets `isCountyLoading` to true before posting and clears it in all three callbacks. On success it calls a small helper, `launchPendingEditScreen`. The helper does nothing when no launch is pending, which is the normal case on screen open. Otherwise it clears the pending Intent and either starts it with the list attached or, if the server returned an empty or null county list, toasts a short message asking the user to retry. That way the screen never opens with no counties. On error or failure the pending Intent is dropped and the existing toast is kept, so the user can simply tap again. That tap finds `isCountyLoading` false and starts a fresh request.

Retrying brings a new risk of duplicates. The success branch used `addAll` with no check on what `county_list` already held, which was fine while the request ran only once per instance, and the old comment said so. With retries, two requests could in principle both succeed, for instance the initial one and a retry if the flag were ever bypassed by an outside caller of the public method. So the success condition now also requires `county_list.isEmpty()`, and I reword the comment to match. I keep the existing checks on `getCounty_list()` exactly as they were and add no new null handling around `result.data`, since that is unrelated to this task.

The field comment on `county_list` becomes false and has to be rewritten. I also add short comments on the two new fields explaining their roles. The comment above the `lin_lay` branch says the tap opens the same edit screen as `tv_edit`, and that stays true because both now go through `openEditScreen` with identical extras. The `tv_edit` comment gets a note that the county list is attached once available.

The activity can be destroyed while a held launch is waiting. The county callback would then still fire and call `startActivity` on a dead activity. Clearing `pendingEditIntent` in `onDestroy`, right after `super.onDestroy()`, means the late success only fills the list and launches nothing. The existing check that nulls the static `shopMallAdressManagerActivity` reference stays as it is.

A double tap while loading just replaces the pending Intent with the newer one, and only one editor opens. That is the behaviour I want: the last request wins and nothing stacks. Showing the waiting dialog again in that branch matches what the file already does, since `initCreat` shows the dialog right after `getCountyList` has shown it, so a repeated `show` is existing practice here.

Select mode is unaffected. The `lin_lay` branch still posts the `RefershEvent` and finishes when `isSelect` is true, and only the non-select path changes. The default-address events after each list load, the `RefershEvent(0)` for an empty list, `changeDefalu`, and the `onRestart` reload are all untouched. The caller that launches this screen with `startActivityForResult` sees no difference.

A test should pin down a few things. First, a tap with counties already loaded starts the editor immediately with the same extras as before. Second, a tap during the initial load starts no second county request and opens the editor exactly once after success. Third, a tap after a failed load triggers a new county request. Fourth, a successful response with an empty county list opens nothing and shows the retry message. Finally, a response that arrives after `onDestroy` launches nothing, and a retried success never leaves the list with duplicated entries.

@@ -49,10 +49,20 @@
     ImageView img_none;
     RecyclerView recyclerView;
     /**
-     * Starts empty and is filled only when the county request succeeds, so the add or edit screen
-     * gets an empty list if it opens before that response arrives.
+     * Starts empty and is filled once a county request returns a non-empty list. The add and edit
+     * screens are only opened after that, through openEditScreen.
      */
     private List<CountyListBean> county_list = new ArrayList<>();
+    /**
+     * The add or edit screen the user asked for while the county list was still missing; it is
+     * started as soon as the list arrives and dropped if the request fails.
+     */
+    private Intent pendingEditIntent;
+    /**
+     * True while a county request is in flight, so repeated taps wait for it instead of starting
+     * another one.
+     */
+    private boolean isCountyLoading;
     /**
      * Holds the most recently created instance; assigned in initCreat and cleared in onDestroy.
      */
@@ -78,6 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A county response arriving after this point must not open a screen.
+        pendingEditIntent = null;
         // Cleared only if the static still points at this instance, so destroying an older
         // instance doesn't wipe a newer one's reference.
         if (shopMallAdressManagerActivity == this) {
@@ -88,8 +100,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_adress:
-                startActivity(new Intent(ct, ShopMallAdressEditActivity.class).putExtra("county_list", (Serializable) county_list));
+                openEditScreen(new Intent(ct, ShopMallAdressEditActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the add or edit screen with the county list attached. If the list has not been loaded
+     * yet, the intent is held and the county request is started again unless one is running; the
+     * screen opens once a non-empty list arrives.
+     */
+    private void openEditScreen(Intent intent) {
+        if (county_list.size() > 0) {
+            startActivity(intent.putExtra("county_list", (Serializable) county_list));
+            return;
+        }
+        pendingEditIntent = intent;
+        if (isCountyLoading) {
+            WaitingUtil.getInstance().show((Activity) ct);
+        } else {
+            getCountyList();
+        }
+    }
+
+    /**
+     * Starts the held add or edit screen after a county response, or tells the user to retry if
+     * the response still left the list empty.
+     */
+    private void launchPendingEditScreen() {
+        if (pendingEditIntent == null) {
+            return;
+        }
+        Intent intent = pendingEditIntent;
+        pendingEditIntent = null;
+        if (county_list.size() > 0) {
+            startActivity(intent.putExtra("county_list", (Serializable) county_list));
+        } else {
+            toast("地区数据获取失败，请重试");
         }
     }
 
@@ -107,28 +154,35 @@
     }
 
     public void getCountyList() {
+        isCountyLoading = true;
         WaitingUtil.getInstance().show((Activity) ct);
         HashMap<String, Object> params = new HashMap<>();
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/address/county/list"), params, new ChildResponseCallback<LzyResponse<CountyModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<CountyModel> result) {
-                WaitingUtil.getInstance().diss();
-                // Appends only a non-empty list; initCreat is the only shown caller, so the list
-                // is filled at most once per instance.
-                if (result.data.getCounty_list() != null && result.data.getCounty_list().size() > 0) {
+                isCountyLoading = false;
+                WaitingUtil.getInstance().diss();
+                // Appends only a non-empty list, and only while nothing is stored yet, so a
+                // request repeated after a failure never adds the counties twice.
+                if (county_list.isEmpty() && result.data.getCounty_list() != null && result.data.getCounty_list().size() > 0) {
                     county_list.addAll(result.data.getCounty_list());
 
                 }
+                launchPendingEditScreen();
             }
 
             @Override
             public void onError(LzyResponse<CountyModel> response) {
+                isCountyLoading = false;
+                pendingEditIntent = null;
                 WaitingUtil.getInstance().diss();
                 toast(response.errmsg);
             }
 
             @Override
             public void onFilure(String message) {
+                isCountyLoading = false;
+                pendingEditIntent = null;
                 WaitingUtil.getInstance().diss();
                 toast(message);
             }
@@ -166,8 +220,9 @@
                             switch (view.getId()) {
                                 case R.id.tv_edit:
                                     // Edit mode is signalled by isEdit 1 together with the tapped
-                                    // row's address id.
-                                    startActivity(new Intent(ct, ShopMallAdressEditActivity.class).putExtra("county_list", (Serializable) county_list).putExtra("isEdit", 1).putExtra("adressId", result.data.get(position).getAddress_id()));
+                                    // row's address id; the county list is attached once it is
+                                    // available.
+                                    openEditScreen(new Intent(ct, ShopMallAdressEditActivity.class).putExtra("isEdit", 1).putExtra("adressId", result.data.get(position).getAddress_id()));
                                     break;
                                 case R.id.lin_check:
                                     // Asks the server to make this row the default; the list is
@@ -183,7 +238,7 @@
                                         EventBus.getDefault().post(new RefershEvent(result.data.get(position).getAddress_id()));
                                         finish();
                                     }else {
-                                        startActivity(new Intent(ct, ShopMallAdressEditActivity.class).putExtra("county_list", (Serializable) county_list).putExtra("isEdit", 1).putExtra("adressId", result.data.get(position).getAddress_id()));
+                                        openEditScreen(new Intent(ct, ShopMallAdressEditActivity.class).putExtra("isEdit", 1).putExtra("adressId", result.data.get(position).getAddress_id()));
 
                                     }
                                     break;
